The JSON array that queryByIds and queryByStatus hand to the page callback is not always valid. When a row has a blob column, or a column of a type the serialiser does not recognise, the comma for that column is still written. The result looks like {"a":1,,"c":3} or {"a":1,}, and the script fails to parse, so the callback never runs. Float columns are also read at float precision and can come out as NaN or Infinity, which JSON cannot hold. Every row should serialise to valid JSON, with exact numbers, so the page always gets a usable array.

Right now queryAndNotify builds the JSON text by hand. For each row it opens a brace, then loops over the columns. Before any column with index greater than zero it appends a comma, and then it switches on cursor.getType(i) to append the name and value. The comma is written before the switch decides whether the column produces anything. The FIELD_TYPE_BLOB case only breaks. A value outside the five listed type constants falls out of the switch and appends nothing as well. In both cases a separator is left with nothing after it.

Here is what that does to a row of three columns whose middle one is a blob: {"a":1,,"c":3}. If the blob is the last column, the object ends in a trailing comma: {"a":1,}. If the blob is the first column of several, the next column still appends its comma, since i is then 1, and the text starts {,"b":2}. None of these is valid JSON, and none is valid script. The whole string goes into webView.loadUrl as "javascript:" + callback + "(" + builder + ")". A syntax error therefore means the page's function is never called. The page gets neither the data nor the empty array it is promised in the no-rows case.

The float branch has a separate flaw. It calls cursor.getFloat(i) and prints the float. A REAL column in SQLite is stored as a double, so narrowing it loses digits. A stored 1234567.89 comes back as 1234567.9. The integer branch reads getLong so that byte counts and timestamps keep their full value, and the float branch should get the same care. Printing a float or double also yields "NaN" or "Infinity" for those special values. Those words are not JSON numbers, and inside the script text "NaN" would happen to evaluate, but it is still not what the comment promises.

I want one rule: a column either contributes a complete name:value pair, or it contributes nothing at all, its separator included. The simplest way to get that is to stop writing the comma by column position. Instead I remember whether the current object already has a field. I add a boolean, reset at each opening brace, and write a comma only when it is already true and another field is about to follow. This is the same idea the row loop already uses with cursor.isFirst() for commas between objects. The difference is that rows are never skipped, so position works there, while columns can be skipped, so position does not.

To keep the loop readable, I move the per-type conversion into a small private static helper. It returns the JSON text of one column's value, or null when the column has no JSON form and must be left out. The loop becomes: get the value text, continue if it is null, otherwise write the separator if needed, then the pre-quoted column name, a colon and the value. The column names are still quoted once before the row loop and reused, so that part does not change. Integers still go through getLong and strings through JSONObject.quote. SQL NULL is still the literal null. Blobs and unknown types return null from the helper and are omitted.

For floats the helper reads getDouble. If the value is NaN or infinite it returns the literal null, because JSON has no literal for those values and null is the nearest honest value a page can test for. Otherwise it returns String.valueOf of the double. That can produce an exponent form such as 1.0E10. The JSON number grammar accepts that, with an upper-case E and no sign, so no extra formatting is needed.

I considered a different design: build each row as a JSONObject, collect them in a JSONArray and call toString. That would make the JSON valid by construction. But it changes far more than the bug needs. It would bring in a new class, and JSONObject.put with a double throws on NaN, so I would need the same special case anyway. It also gives up the hand-built path that the existing comments describe and rely on. Keeping the StringBuilder and fixing only the separator and the value conversion is smaller. It also leaves every output that is valid today byte-for-byte the same, apart from float columns.

I also thought about writing blobs as null instead of skipping them. Skipping matches what the blob case already intends, since it writes no value. It also means a page never sees a key whose value is meaningless. A row made entirely of blobs becomes {}, which is valid JSON and still keeps its place in the array. If pages ever need blob content, encoding it is a separate decision, and I do not want to invent a format here.

Edge cases. A row whose only non-blob column comes after several blobs now starts cleanly, with no leading comma, because the flag is still false when the first real field arrives. The flag must be declared inside the row loop, right after the opening brace. Otherwise the second row would start with a comma. Rows with no skipped or float columns produce exactly the text they produce today: every column returns a value, and the comma goes in front of every field except the first, which is the current i > 0 behaviour. The empty-array paths for a null cursor or no matching rows are not touched. The exception catch and the cursor close in finally are outside the region that changes.

Take two examples. A row with _id 7 (integer), title "a.apk" (string) and a blob column last gives {"_id":7,"title":"a.apk",} today. With the flag, it gives {"_id":7,"title":"a.apk"}. A row with a REAL column named ratio holding 1234567.89, followed by _id 3, gives {"ratio":1234567.9,"_id":3} today. Afterwards it gives {"ratio":1234567.89,"_id":3}. A REAL holding NaN goes from "ratio":NaN to "ratio":null.

The comment above the builder describes the JSON layout. I extend it to say that blob columns are left out. The integer comment moves into the helper along with its branch, so it stays next to the code it explains. A test should use a MatrixCursor-backed query, or call the helper directly. It should check that a blob in the first, middle and last position never yields ",,", "{," or ",}". It should check that NaN and both infinities serialise as null, and that a double with more digits than a float can hold keeps them. It should also check that a plain integer and string row serialises exactly as {"_id":7,"title":"a.apk"}, which confirms that unchanged rows keep their format.

@@ -91,7 +91,8 @@
                         }
                         // Builds the JSON text by hand: one object per row keyed by column name,
                         // with numbers unquoted, strings quoted and SQL NULL as null; a row with
-                        // _id 7 and title "a.apk" becomes {"_id":7,"title":"a.apk"}.
+                        // _id 7 and title "a.apk" becomes {"_id":7,"title":"a.apk"}. Blob columns
+                        // have no JSON form and are left out of the object altogether.
                         StringBuilder builder = new StringBuilder("[");
                         if (cursor.moveToNext()) {
                             do {
@@ -101,31 +102,19 @@
                                     builder.append(",");
                                 }
                                 builder.append("{");
+                                // Tracks whether this object already has a field, so a skipped
+                                // column never leaves a stray or trailing comma behind.
+                                boolean hasField = false;
                                 for (int i = 0; i < count; i++) {
-                                    if (i > 0) {
+                                    String value = columnValueAsJson(cursor, i);
+                                    if (null == value) {
+                                        continue;
+                                    }
+                                    if (hasField) {
                                         builder.append(",");
                                     }
-                                    switch (cursor.getType(i)) {
-                                        case Cursor.FIELD_TYPE_BLOB:
-                                            break;
-                                        case Cursor.FIELD_TYPE_FLOAT:
-                                            float fv = cursor.getFloat(i);
-                                            builder.append(columnNames[i]).append(":").append(String.valueOf(fv));
-                                            break;
-                                        case Cursor.FIELD_TYPE_INTEGER:
-                                            // Integers are read as long so byte counts and
-                                            // timestamps keep their full value.
-                                            long iv = cursor.getLong(i);
-                                            builder.append(columnNames[i]).append(":").append(String.valueOf(iv));
-                                            break;
-                                        case Cursor.FIELD_TYPE_STRING:
-                                            String sv = cursor.getString(i);
-                                            builder.append(columnNames[i]).append(":").append(JSONObject.quote(sv));
-                                            break;
-                                        case Cursor.FIELD_TYPE_NULL:
-                                            builder.append(columnNames[i]).append(":null");
-                                            break;
-                                    }
+                                    builder.append(columnNames[i]).append(":").append(value);
+                                    hasField = true;
                                 }
                                 builder.append("}");
                             } while (cursor.moveToNext());
@@ -155,6 +144,36 @@
     }
 
     /**
+     * Returns the JSON text for one column of the cursor's current row, or null when the column
+     * has no JSON form and must be left out of the row object.
+     *
+     * @param cursor cursor positioned on the row to read
+     * @param index  column index
+     */
+    private static String columnValueAsJson(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_FLOAT:
+                // Read as double so the stored value is not rounded to float precision; NaN and
+                // the infinities have no JSON literal and become null.
+                double dv = cursor.getDouble(index);
+                if (Double.isNaN(dv) || Double.isInfinite(dv)) {
+                    return "null";
+                }
+                return String.valueOf(dv);
+            case Cursor.FIELD_TYPE_INTEGER:
+                // Integers are read as long so byte counts and timestamps keep their full value.
+                return String.valueOf(cursor.getLong(index));
+            case Cursor.FIELD_TYPE_STRING:
+                return JSONObject.quote(cursor.getString(index));
+            case Cursor.FIELD_TYPE_NULL:
+                return "null";
+            case Cursor.FIELD_TYPE_BLOB:
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 下载一个文件。当下载完成后会调用 {@code window.onDownloadComplete(downloadId)} 方法。
      *
      * @param url 要下载的文件URL
